On the nickname screen, tapping cancel closes the screen at once, even when the user has just typed a new name. The back key gives no warning either, so one stray touch loses the typing.

Leaving by cancel or back with a changed nickname should first ask whether to save it, drop it or keep editing. Saving from that question must behave like the normal save. If the name is untouched or the box is blank, the screen should close immediately as it does now. The question should survive the screen being recreated, for example on rotation.

The cancel branch of the click handler is a bare `finish()`. It never looks at the box, so it treats a user who opened the screen by mistake and a user who has just typed a new nickname in the same way. The class also has no back handling of its own, and the header comment only says that cancel closes the screen without setting a result. Both exits therefore drop whatever was typed without a word.

First I need a dependable notion of "changed". The obvious candidate is to compare the box with `content`, the value behind the fill in `onCreate`. That has two snags. `content` can be null, which the fill turns into an empty string, so every comparison would need the same fallback. The box could also hold something other than what it was given if an input filter applies to it. Reading the text back right after `setText` and keeping it as `initialName` avoids both, because the baseline is then what the user actually sees on arrival.

The comparison uses the raw text, not the trimmed text. The comment in `submitNickname` says the untrimmed text is what gets sent and that trimming serves only the check. A trailing space is therefore a real difference in what a save would send, and calling it "unchanged" would contradict the save path. I leave that save behaviour alone, since what gets sent is a separate question from how one leaves the screen.

A blank box is the exception. If the user has cleared the name and then leaves, there is no typed text to lose, and offering to save an empty nickname would be a strange question. So `hasUnsavedName` needs two things: some non-blank text, and a difference from the baseline. Anything else leaves directly, which keeps the quick exit for people who only came to look.

Take a screen opened with "小明" where the user types one more character, making "小明明". Today cancel runs `finish()` and the new name is gone. With the new check the text is non-blank and differs from "小明", so the question appears and the screen stays. If the same user deletes that character again before cancelling, the text equals the baseline and the screen closes at once. With no extra at all the baseline is "", and a box holding three spaces trims to nothing, so cancel still closes without asking.

For the question itself I offer three answers rather than a plain yes or no. A two-button "discard?" dialog would protect the text, but it would send the user back to find the save control, although saving is quite likely what they meant. The positive button calls `submitNickname()`, the same method the save control uses, so whatever check and request apply there apply here too. The negative button calls `finish()`. The neutral one has no listener, because an `AlertDialog` closes itself after any button and nothing else should happen. Dismissing the dialog with the back key also just returns to the box.

If the name fails the check when saving from the dialog, the dialog closes all the same and the box still holds the text, so the user can correct it in place. I deliberately do not call `finish()` after `submitNickname()`: the header says the response handler closes the screen on success, and closing earlier would hide a failed request. Leaving while a request is still pending does bring up the question, and choosing save then sends a second request, much as tapping save twice would. I accept that, because until the reply arrives the name is not known to be stored.

Back goes through an override of `onBackPressed`. When there is nothing to protect it hands over to `super`, so any behaviour the base class has there is kept. Another option is to override `finish()` and cover every exit in one place. I reject it because the response handler probably closes the screen through `finish()` as well, and a successful save would then be met with a question about unsaved text. Guarding only the two exits the user triggers is more precise. It is worth checking that the handler does not close by way of `onBackPressed`.

The activity already acts as the click listener for its views, so I let it implement the dialog's listener interface too. The two `onClick` methods have different parameters, so they sit side by side as ordinary overloads, and the dialog's version switches on the button constant in the same style as the view version. The dialog texts are literals in Chinese, matching the language a user of this screen reads.

Recreation needs care. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. That covers rotation, and also a save reply arriving and closing the screen while the question is up. Dismissing alone would make the question vanish on rotation, so `onSaveInstanceState` records whether it was showing and `onRestoreInstanceState` brings it back after `super` has run. On recreation `onCreate` fills the box from the extra again and takes the same baseline, and the platform then restores the typed text into the `EditText`, so the comparison still holds afterwards.

The user info screen opens this one through a plain `Intent`, and that needs no change: the way in stays the same and only the way out gains a step. The header comment does need rewording, because it describes cancel as simply closing the screen.

A test should pin down the split between asking and not asking. Opened with "小明", cancel and back on untouched text both finish the activity. After changing the text, neither finishes it and a dialog is showing. From there the negative button finishes, the neutral one leaves the activity open with the typed text intact, and the positive one goes through the normal save. Two further cases are worth having: a cleared box that closes without a question, and a recreation with the dialog open, after which both the dialog and the typed text are back.

@@ -2,10 +2,13 @@
  * Screen for changing the user's nickname. It fills the box from the "content" extra and keeps the
  * clear icon and the save color in step with the text through a watcher. On save it checks the
  * trimmed text before sending it, and the response handler closes the screen on success. Cancel
- * closes the screen without setting a result.
+ * and the back key close the screen without setting a result, but ask first when the box holds a
+ * name that differs from the one the screen opened with.
  */
 package com.velvolor.app.yixiang.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,7 +29,14 @@
 
 import java.util.HashMap;
 
-public class EditUserNameActivity extends BaseActivity implements OnClickListener {
+public class EditUserNameActivity extends BaseActivity
+        implements OnClickListener, DialogInterface.OnClickListener {
+
+    private static final String STATE_LEAVE_PROMPT = "leave_prompt_showing";
+
+    // The text of the box right after it was filled; leaving compares against this.
+    private String initialName = "";
+    private AlertDialog leavePrompt;
 
     @BindView(R.id.cancel)
     TextView cacel;
@@ -52,6 +62,7 @@
         resetResourcesConfig();
         // A missing extra becomes an empty box.
         editText.setText(content == null ? "" : content);
+        initialName = editText.getText().toString();
         //将输入框的光标定位在文字末尾
         if (!TextUtils.isEmpty(content)) {
             editText.setSelection(content.length());
@@ -62,6 +73,29 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 
     private void resetResourcesConfig() {
         cacel.setOnClickListener(this);
@@ -76,7 +110,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                finish();
+                if (hasUnsavedName()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 submitNickname();
@@ -90,6 +128,46 @@
                 if (!AppUtil.isNicknameNull(editText.getText().toString().trim())) {
                     save.setTextColor(Color.parseColor("#cccccc"));
                 }
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeavePrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares the untrimmed text, since that is what a save sends. A blank box has nothing to lose.
+    private boolean hasUnsavedName() {
+        String name = editText.getText().toString();
+        return !TextUtils.isEmpty(name.trim()) && !name.equals(initialName);
+    }
+
+    private void showLeavePrompt() {
+        if (leavePrompt == null) {
+            leavePrompt = new AlertDialog.Builder(this)
+                    .setMessage("昵称尚未保存，是否保存？")
+                    .setPositiveButton("保存", this)
+                    .setNegativeButton("不保存", this)
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leavePrompt.show();
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // The response handler closes the screen once the name is stored.
+                submitNickname();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                finish();
                 break;
         }
     }
